The conversation binding exposes the text field and eight input buttons only one by one. Whenever the screen has to stop the user typing or tapping, for example while a message is being sent, every caller has to switch off nine views separately and remember which ones belong to the input row. Nothing records whether input is currently switched off, so it is easy to miss a button or leave the row half-disabled. The binding should be able to switch the whole input row on and off in one call, dim it while it is off, and report its current state.

The binding is a thin holder. It keeps a public, non-final `viewModel` and sixteen final view references that the constructor assigns once: eight `ImageButton`s (`btCancel`, `btReply`, `btPickTime`, `btEmoji`, `btAttach`, `btSend`, `btMic`, `btEmojiSticker`), the `edMessage` text field, the header views, the background, the list and the two layouts. Apart from storing these, the only behaviour is the abstract `setViewModel`, which concrete bindings such as `ChatScreenBinding` implement as a final method.

The header comment describes the input part of the screen as one thing, "the text field and the row of input buttons". The class itself has no notion of that row, though. It only has nine unrelated fields. Any code that wants to lock input, for example while a send is in flight, has to call `setEnabled(false)` on each of the nine views and later undo all nine. If it forgets `btEmojiSticker` or `btMic`, the row ends up half locked. There is also no record of the current state, so a second piece of code cannot ask whether input is locked right now.

I want a single operation on the binding that switches the text field and all eight input buttons together, plus a query for the current state. The binding is the natural owner of this because it is the only place that knows exactly which views make up the input row. Putting the operation in the abstract class means every concrete binding gets it without each subclass repeating the list.

The binding already has `layoutInput`. One obvious shortcut would be to call `setEnabled` on that `LinearLayout` alone. That does not work: `setEnabled` on a `ViewGroup` does not reach its children, so the buttons would stay tappable. I also cannot be sure that `edMessage` sits inside `layoutInput`, so relying on the container for dimming could miss the text field. Handling the nine views directly is explicit and does not depend on how the layout nests them.

To avoid repeating eight calls in the method, I collect the buttons once in the constructor into a private final `inputButtons` array. The order follows the field declarations. This fits the existing pattern: the view references are final and assigned once, so the array is fixed for the binding's lifetime, just like the fields it mirrors. The existing comment that each view reference is assigned once and stays fixed remains true. The array is private, so no caller can change the set of buttons.

The new `setInputEnabled(boolean)` stores the flag, then sets enabled state and alpha on `edMessage` and on every entry in `inputButtons`. Disabled views get a private constant `DISABLED_INPUT_ALPHA` of 0.4f so the row looks inactive but stays visible. Enabled views get alpha 1f. When input is switched off, `edMessage.clearFocus()` is also called, so a disabled field does not keep focus and the keyboard does not stay attached to it. When input is switched back on, focus is not forced back, because the screen may not want the keyboard to pop up by itself. The method stays non-final, so a subclass can extend it, for example to hide a progress indicator. `isInputEnabled()` returns the stored flag. The flag starts at `true`, which matches views freshly inflated in their default enabled state.

As an example, take a new binding and a call to `setInputEnabled(false)`. Today the equivalent takes nine separate `setEnabled(false)` calls and leaves nothing behind to query. With the new method, `edMessage` and all eight buttons report `isEnabled()` false with alpha 0.4f, `edMessage` has no focus, and `isInputEnabled()` returns false. A following `setInputEnabled(true)` brings all nine back to enabled with alpha 1f, and `isInputEnabled()` returns true. Calling the method twice with the same value simply applies the same state again, which is harmless.

An edge case is code that changes one of the nine views directly after the row-wide call, for example enabling only `btSend`. The flag then no longer describes every view. I document `isInputEnabled` as reporting what was last requested for the whole row, not as a live scan of the views. That keeps the behaviour predictable. The method also does not touch the header views, `recyclerMessages` or `imBackground`, because locking input should not stop the user from scrolling through the conversation.

Nothing existing changes for callers. The constructor signature is the same, the public fields are the same, and `setViewModel` stays abstract. `ChatScreenBinding` already compiles against this class, and since the new names do not clash with its final `setViewModel` it keeps compiling. No new imports are needed, because `ImageButton` and `EditText` are already imported and `setEnabled`, `setAlpha` and `clearFocus` come from `View`. I also extend the header comment so it says the input row can be switched as a whole.

A test should build a binding from mocked or real views and check several things. After `setInputEnabled(false)`, all eight buttons and the text field should report disabled with alpha 0.4f, and the field should have no focus. After `setInputEnabled(true)`, all nine should be enabled again with alpha 1f. `isInputEnabled()` should return true on a fresh binding before any call. The test should also confirm that `layoutInput`, `recyclerMessages` and the header views keep their state, so the lock stays limited to the input row.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a conversation screen together with a ConversationViewModel reference: the
  * header name, subtitle and avatar, a background image, the message list, the text field and the
- * row of input buttons. Subclasses supply setViewModel.
+ * row of input buttons. The text field and the input buttons can be switched on and off together
+ * as one input row. Subclasses supply setViewModel.
  */
 package app.binding;
 
@@ -20,6 +21,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public abstract class ConversationBinding extends ViewDataBinding {
+
+  /**
+   * Alpha applied to the text field and input buttons while input is switched off, so the row
+   * reads as inactive without being hidden.
+   */
+  private static final float DISABLED_INPUT_ALPHA = 0.4f;
 
   /**
    * Public and non-final, unlike the view references, so it can be replaced after construction.
@@ -58,6 +65,15 @@
 
   public final TextView tvSubtitle;
 
+  /**
+   * The input buttons in declaration order, collected once so the whole row can be switched
+   * together.
+   */
+  private final ImageButton[] inputButtons;
+
+  /** Whether the text field and input buttons were last switched on as a row. */
+  private boolean inputEnabled = true;
+
   public ConversationBinding(Object _bindingComponent, View _root,
       ImageButton btCancel, ImageButton btReply, ImageButton btPickTime, ImageButton btEmoji,
       ImageButton btAttach, ImageButton btSend, ImageButton btMic, ImageButton btEmojiSticker,
@@ -85,6 +101,36 @@
     this.recyclerMessages = recyclerMessages;
     this.tvName = tvName;
     this.tvSubtitle = tvSubtitle;
+    this.inputButtons = new ImageButton[] {
+        btCancel, btReply, btPickTime, btEmoji, btAttach, btSend, btMic, btEmojiSticker
+    };
+  }
+
+  /**
+   * Switches the text field and every input button on or off together, for example while a
+   * message is being sent. Disabled views are dimmed and the text field gives up focus; the
+   * header, background and message list are left as they are.
+   */
+  public void setInputEnabled(boolean enabled) {
+    inputEnabled = enabled;
+    float alpha = enabled ? 1f : DISABLED_INPUT_ALPHA;
+    edMessage.setEnabled(enabled);
+    edMessage.setAlpha(alpha);
+    if (!enabled) {
+      edMessage.clearFocus();
+    }
+    for (ImageButton button : inputButtons) {
+      button.setEnabled(enabled);
+      button.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Returns what was last requested for the whole input row, which is true until input is
+   * switched off.
+   */
+  public boolean isInputEnabled() {
+    return inputEnabled;
   }
 
   /**
